On the Gateway screen the lists tab gets no data until the rules request has finished, and the locations tab waits for both. One slow rules request therefore holds up two tabs that have nothing to do with it. Nothing orders two loads of the same tab either: if they overlap, an older answer can arrive last and replace a newer one, so a deleted rule may reappear. Each tab should fill as soon as its own request is answered, in whatever order, and a load that starts while the same tab is loading should wait its turn.

Today reload awaits loadRules, then loadLists, then loadLocations. Each is a suspend call, so the second starts only when the first has returned. The comment above reload says as much: a slow rules request delays the other two tabs. The three requests take nothing from one another, since each needs only the account, so the order is an accident of how the calls are written.

Take an example. Say the rules request needs eight seconds and the other two need one second each. With the present lines the rules arrive after eight seconds, the lists after nine and the locations after ten. Someone who opens the screen to change a location waits ten seconds for a one-second answer. When the three start together, lists and locations both arrive after about one second and rules still after eight.

The direct cure is to start the three loads as children of one coroutineScope inside reload. The scope returns only when all its children have finished, so reload still means that every tab has been loaded when it comes back. Whoever awaits it, probably to end a refresh indicator, keeps that guarantee. Launching into a scope that outlives the call would lose it, and cancelling reload would no longer cancel the requests.

I also consider supervisorScope, which would keep one failing child from cancelling its siblings. With plain launch, though, an exception in such a child goes to the uncaught handler instead of to the caller of reload. With coroutineScope it still reaches the caller, as an exception from the sequential calls does now. Ordinary request failures probably come back as a Resource and end up as a state of the tab's own flow, so a failed rules request should leave the other two loads alone.

The second weakness sits in the loaders themselves. Each is handed to act as a reload step and is also called from reload, so two coroutines can probably be in the same loader at once: a full reload still running, and the reload that follows an action. Both write to the same state flow, and nothing in the loaders decides which write comes last. Running the tabs side by side does not create this, but I am changing how loads overlap and do not want to leave that part to chance.

Here is how it goes wrong. The server holds rules r1 and r2, and a full load has read both but its answer is slow. The user deletes r1, and the reload after the deletion quickly gets the list with only r2. Then the slow answer lands and the flow ends as r1 and r2. The deleted rule is back on the page until something loads the tab again. With loads taking turns, the slow one finishes first and publishes r1 and r2, then the second one starts, asks the server and publishes r2 alone.

So each tab gets its own Mutex, and its loader holds it around the whole fetch, request and write included. Locking only the write would not help, because the older answer could still take the lock last. What matters is that the later request is not even sent until the earlier one has been published. A load that follows a finished action then always reads the server after that action, and no older load of that tab is left to overwrite it.

One mutex shared by all three tabs would be shorter, but it would bring back exactly the queue that reload is being freed from. Cancelling the running load when a new one is asked for is the other candidate. It would save some waiting, but it depends on how fetch and the repository treat cancellation: if either turns it into an error result, a cancelled load could still write to the flow. Taking turns needs no such assumption.

The price is that a reload after an action waits for a load of the same tab that is already under way. If that load has three seconds left, the fresh data comes three seconds later than it might. I accept this, because the alternative is data that arrives sooner and may then be replaced by something older. Several quick actions on one tab also still cause one load each, now in sequence. I do not drop any of them, since a dropped load whose successor is then cancelled would leave the tab out of date.

Deadlock is not a concern in these lines. Each loader takes only its own mutex and calls no other loader, so no coroutine holds one turn while waiting for another. withLock releases the mutex when the fetch throws or is cancelled, so a broken load does not block the tab for good. One thing still has to be checked: that fetch keeps no state shared between flows, because three of them now run at the same time.

The outward shape stays put. The loaders keep their names, their single account parameter and the result of fetch, so they still fit as references for act. The three public flows keep their names and types, and the pages go on calling the same functions. What a user can notice is that tabs may fill in any order, and that a reload may wait behind one of the same tab. The comments that describe the sequential loading become false, so the file header, the class description and the text above reload have to say what now happens.

A test should use a repository whose answers it can hold back. With the rules answer held, lists and locations must still reach their loaded state, and reload must not return until rules are released. For the second part, the test starts a rules load that is held with r1 and r2, starts another that would answer r2, and checks that the second request is not sent before the first is released. At the end the rules flow must hold r2 only. A last case cancels a held load and checks that the next load of that tab still runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the Gateway screen's data for an account as three state flows, which start Empty and are
- * filled by reload. Each write goes through act with a success text and the loader of the flow it
- * changes, so each action names the one tab that reloads. Reading a list's items goes through
- * request and returns the Resource to the caller. Rule toggling and list editing build their
- * request bodies here from what the page passes in.
+ * filled by reload. The three tabs load side by side, while the loads of one tab take turns, so an
+ * older answer never replaces a newer one. Each write goes through act with a success text and the
+ * loader of the flow it changes, so each action names the one tab that reloads. Reading a list's
+ * items goes through request and returns the Resource to the caller. Rule toggling and list editing
+ * build their request bodies here from what the page passes in.
  */
 package com.talnotec.upworker.feature.zerotrust.gateway
 
@@ -29,13 +30,18 @@
 import com.talnotec.upworker.core.repository.listGatewayRulesResource
 import com.talnotec.upworker.core.repository.patchGatewayList
 import com.talnotec.upworker.feature.zerotrust.ZeroTrustScreenViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
  * The Gateway screen's state: the account's rules, lists and locations, one flow for each tab.
- * After an action succeeds the tab it changed loads again.
+ * After an action succeeds the tab it changed loads again, once any load of that tab already under
+ * way has finished. The tabs do not wait for one another.
  */
 class GatewayViewModel @Inject constructor(
     zeroTrustRepository: ZeroTrustRepository,
@@ -46,29 +52,46 @@
      */
     val rules = _rules.asStateFlow()
 
+    /**
+     * Held for the whole of a rules load, from the request to the write into the flow. Lists and
+     * locations each have their own, so only loads of the same tab wait for each other.
+     */
+    private val rulesTurn = Mutex()
+
     private val _lists = MutableStateFlow<UiState<List<GatewayList>>>(UiState.Empty)
     val lists = _lists.asStateFlow()
+    private val listsTurn = Mutex()
 
     private val _locations = MutableStateFlow<UiState<List<GatewayLocation>>>(UiState.Empty)
     val locations = _locations.asStateFlow()
+    private val locationsTurn = Mutex()
 
     /**
-     * The three loads run one after another, rules first, because each suspend call is awaited in
-     * turn. A slow rules request therefore delays the other two tabs.
+     * The three loads run side by side, so each tab fills as soon as its own request is answered.
+     * The scope waits for all of them: when reload returns, every tab has been loaded.
      */
     override suspend fun reload(account: Account) {
-        loadRules(account)
-        loadLists(account)
-        loadLocations(account)
+        coroutineScope {
+            launch { loadRules(account) }
+            launch { loadLists(account) }
+            launch { loadLocations(account) }
+        }
     }
 
     /**
      * Each loader takes the account so that a reference such as ::loadRules can be passed to act
-     * as the reload step.
+     * as the reload step. That step can come while a reload is still running, so a loader sends its
+     * request only after the previous load of its tab has written its answer. The last write then
+     * always belongs to the last request.
      */
-    private suspend fun loadRules(account: Account) = _rules.fetch { listGatewayRulesResource(account) }
-    private suspend fun loadLists(account: Account) = _lists.fetch { listGatewayListsResource(account) }
-    private suspend fun loadLocations(account: Account) = _locations.fetch { listGatewayLocationsResource(account) }
+    private suspend fun loadRules(account: Account) =
+        rulesTurn.withLock { _rules.fetch { listGatewayRulesResource(account) } }
+
+    private suspend fun loadLists(account: Account) =
+        listsTurn.withLock { _lists.fetch { listGatewayListsResource(account) } }
+
+    private suspend fun loadLocations(account: Account) =
+        locationsTurn.withLock { _locations.fetch { listGatewayLocationsResource(account) } }
 
     fun createRule(request: GatewayRuleRequest) = act("规则已创建", ::loadRules) { createGatewayRule(it, request) }
 
